The splash screen misbehaves as soon as the user does anything but wait. The check for a connection and settings runs only once, when the screen is created. Someone who starts offline sees the alert and stays stuck on the splash even after going online and returning.

The five-second wait also keeps running after the user leaves. It still marks the first launch as done and brings registration or notifications to the front. Rotating the screen starts a second wait.

Wanted: the checks run again when the splash returns to the foreground, and a pending route is dropped when the user leaves.

Today `onCreate` does all the work. It checks `aController.isConnectingToInternet()`, then the two `Config` values, and shows an alert through `showAlertDialog` if either check fails. Otherwise it starts an anonymous `Thread` that sleeps for 5 * 1000 milliseconds, reads the "prefs" file and picks a route. The thread holds no link to the activity's lifecycle. Nothing stops it and nothing checks whether the screen is still showing, so `startActivity` and `finish` always run once the sleep ends. An interruption would only land in the empty catch, and nothing ever interrupts the thread.

Two things follow from this. First, the checks never run again. If the device is offline at launch, the user sees "Internet Connection Error". After dismissing it and turning on the network in settings, they come back to a splash that will never move, because `onCreate` does not run again. Second, the wait cannot be cancelled. On a first launch, suppose the user presses Home two seconds in. Three seconds later the thread commits `firstRun` as true and starts `RegisterActivity`, which pulls the app back to the front.

A configuration change makes it worse. Rotation recreates the activity, so `onCreate` runs again and starts a second thread while the first is still sleeping. On a first launch the first thread commits the flag and opens registration. The second thread then reads the key and `firstRun` as true and opens `Notifications` on top of it.

The lifecycle already offers the right hooks, so I am moving the work onto them. The checks move from `onCreate` into `onResume`, which runs on first display and on every return to the foreground. That gives a retry for free: coming back from the network settings re-evaluates `isConnectingToInternet()`. `onCreate` keeps `setContentView` and the `aController` lookup, and also builds a `Handler` plus one `Runnable` field, `routeTask`, that calls a new private `route()` method. When both checks pass, `onResume` posts `routeTask` with `postDelayed` using a `SPLASH_DELAY_MS` constant of 5 * 1000. A new `onPause` calls `removeCallbacks(routeTask)`. Because the same `Runnable` instance is posted and removed, cancelling works. I also call `removeCallbacks` just before posting, so a repeated resume can never queue the route twice.

I considered keeping the thread and interrupting it from `onPause`. The existing catch would then swallow the `InterruptedException` and skip routing. But that keeps `startActivity` and `finish` running off the main thread, and it still needs a fresh thread on every resume. It is also racy: an interrupt that arrives after `sleep` returns does nothing. Posting to a main-thread `Handler` avoids all of that. The route runs on the UI thread, and a route that has been removed simply never runs.

The body of `route()` keeps the existing preference logic exactly. It reads `settings` from the private "prefs" file and tests `settings.contains("firstRun")`. On a first launch it writes true, commits, and then starts `RegisterActivity`. When the flag is true it starts `Notifications`. Each branch ends with `finish()`. I also keep the surrounding try with its empty catch, so an exception from starting an activity is still swallowed as it is today. The key name, the file name and the stored boolean stay unchanged, so existing installs route the same way. Only the comments about `sleep` and the 5-second redirect go, since nothing sleeps any more. I replace it with a note that the code runs on the main thread after the delay. The header comment at the top also said a background thread waits and routes, so I reword it to describe the rechecks on resume and the cancellation on pause.

Here are the cases under the new code. First launch, online, with the user waiting: `onResume` posts the route, and after 5 seconds `route()` finds no key, commits true and opens registration. That matches today. First launch with Home pressed at 2 seconds: `onPause` removes the route, the flag stays unwritten and nothing opens. On return, `onResume` starts a fresh 5-second wait and then opens registration. Offline launch: the alert appears as before. After the network comes back and the user returns, `onResume` passes both checks and routes. On rotation, the old instance's `onPause` cancels its route and the new instance posts exactly one.

Some edge cases remain. The delay restarts from the full 5 seconds after every resume, not from where it stopped. That seems right for a splash screen but is a behaviour change. While the device stays offline, each resume shows the alert again. If the user leaves without dismissing the previous alert, alerts can stack. The dialog comes from `Controller`, so the activity cannot dismiss it, and I am leaving that alone. A missing server URL or sender ID is a build-time problem, so rechecking it on resume just shows the same configuration alert again, in the same order as before.

The activity is opened in tests with `open(MainActivity.class, null)`. That still works, because the class name and its public `onCreate` are unchanged. A test should pin down three things. Pausing before the delay ends starts no activity and leaves the "prefs" file without "firstRun". Resuming after a failed connection check schedules the route once the check passes. One create-resume cycle on a fresh install opens `RegisterActivity` exactly once.

@@ -2,7 +2,9 @@
  * Acts as a splash screen that checks connectivity and configuration, then after five seconds
  * routes to registration on the first launch or to notifications afterwards. The checks run in
  * order: no connection shows an alert, then a null or empty server URL or sender ID shows another,
- * and only when both pass does a background thread wait and route. The launch flag lives in the
+ * and only when both pass is the route scheduled on the main thread after the delay. The checks
+ * run again every time the screen returns to the foreground, and a pending route is cancelled
+ * when the screen is left, so nothing opens behind the user's back. The launch flag lives in the
  * private "prefs" shared preferences file.
  */
 package com.drabevex;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 public class MainActivity extends Activity {
 	Controller aController ;
@@ -22,11 +25,25 @@
 	 String usermobile;
 	 String getName;
 	 SharedPreferences settings;
+	 static final long SPLASH_DELAY_MS = 5 * 1000;
+	 Handler handler;
+	 Runnable routeTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
          aController = (Controller) getApplicationContext();
+         handler = new Handler();
+         routeTask = new Runnable() {
+             public void run() {
+                 route();
+             }
+         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         
          if (!aController.isConnectingToInternet()) {
  			
@@ -46,14 +63,23 @@
  			
  		}else {
  			
-        Thread background = new Thread() {
-            public void run() {
- 
+        // Wait out the splash delay on the main thread; onPause cancels a pending
+        // route so nothing opens once the screen has been left.
+        handler.removeCallbacks(routeTask);
+        handler.postDelayed(routeTask, SPLASH_DELAY_MS);
+        
+    }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(routeTask);
+    }
+
+    private void route() {
                 try {
-                	// sleep blocks only this background thread, not the UI thread; an interruption
-                	// lands in the empty catch and skips routing.
-                	sleep(5 * 1000);
-                  // After 5 seconds redirect to another intent
+                  // Runs on the main thread once the splash delay has passed
                 	settings = getSharedPreferences("prefs",Context.MODE_PRIVATE);
                     firstRun =settings.getBoolean("firstRun",false);
 
@@ -86,12 +112,5 @@
                 } catch (Exception e) {
  
                 }
-            }
-        };
- 
-        // start thread
-        background.start();
-        
-    }
     }
 }
